The special-group rows repeat the same click handling in two places. The shop click and the "more" click each build the same analytics map keyed by the group's index, then log the event and open a route. The strip of shop images also uses an anonymous adapter buried three levels deep inside `convert`, which makes the row binding hard to read and hard to change.

I want the shared "group parameters, log, then open" step to live in one place, and the strip adapter to stand on its own. Event names, parameters, routes and their order must not change.

Today `convert` does three jobs at once. It sets the title, it defines and fills an anonymous `QuickRecyclerAdapter<ShopRecmdResponse.SpecialList.Shop>` for the horizontal strip, and it wires the "more" link. The anonymous adapter's own `convert` holds a click listener, so the logic that decides what a shop click reports sits inside a listener, inside an adapter, inside the outer `convert`. That is two levels of anonymous nesting, and it is hard to follow at a glance.

The two click listeners repeat each other. Each one creates a `HashMap`, puts `"subjectId"` as `item.getIndex() + ""`, calls `AnalyticsManager.onEvent(mContext, ..., map)` and then `Routers.open(..., mContext)`. They differ in three ways: the shop click also puts `"iid"`, the event names differ, and the URLs differ. The rule that the subject id comes from the group and that logging happens before opening is written down twice. Only the shared part needs to move.

I will pull out two small private methods on `SpecialAdapter`. The first, `groupParams`, returns a fresh mutable map that already holds the group's `"subjectId"`. The second, `logAndOpen`, takes the event id, the params and the URL, logs the event and then opens the route. The "more" listener becomes a single call. The shop listener takes `groupParams(group)`, adds `"iid"` and calls `logAndOpen`.

I considered a single helper that takes a nullable iid and puts it only when it is non-null. That would quietly change one case. Today `map.put("iid", itemEntity.getId())` runs unconditionally, so a shop whose id is null still sends the key with a null value. Keeping the caller-side `put` keeps that exactly as it is. It also leaves the helper free of any knowledge of shops.

The strip adapter becomes a named inner class, `ShopAdapter`. It takes the context and the group, and it keeps the group in a final field that replaces the captured `item`. It has to be a non-static inner class because its click listener calls the outer `groupParams` and `logAndOpen`. A static class would need these passed in as callbacks, which adds ceremony for no gain.

Inside `ShopAdapter`, the `mContext` it uses for image loading is its own inherited field, as in the anonymous version. `logAndOpen` uses the outer adapter's `mContext`. `ShopAdapter` is built with that same `mContext`, so both refer to the same Context object, just as the anonymous class did.

The outer `convert` still builds a fresh layout manager and a fresh `ShopAdapter` on every bind. The comment about recycled rows never keeping the previous group's shops therefore stays true. So does the comment about attaching the adapter before `replaceAll`, because `ShopAdapter` is a `QuickRecyclerAdapter` and `replaceAll(item.getShops())` still applies to it.

The comment that explained capturing the outer item no longer describes an anonymous capture. I will reword it as the class comment: the group is kept so that a shop click reports the index of its group. The comments about the 1-based event name, the `"="` route and the 150dp thumbnail move along with their lines unchanged, because the values they describe do not change.

Here is one worked case. Take a group with index 3 and link "x?subject", and a click on the second shop, whose id is "42". Before the change, position is 1, so the event is "homepage_topstores_2" with subjectId "3" and iid "42", and then the shop's URL opens. After the change, `groupParams` yields subjectId "3`, the listener adds iid "42", and `logAndOpen` receives "homepage_topstores_" + 2. The event is still "homepage_topstores_2" with the same two entries, and the same URL opens afterwards. For "more", both versions log "homepage_topstores_more" with only subjectId "3" and then open "x?subject=3". A `getIndex()` that yields null would still turn into "null" through the same `+ ""` expression.

For callers, nothing visible changes. The only external use constructs `new SpecialAdapter(getContext())`, and that constructor is untouched. The new members are all private. A test should pin down five things: a click on shop position p logs "homepage_topstores_" + (p + 1) with exactly "subjectId" and "iid"; a click on "more" logs only "subjectId"; the route for "more" is the link followed by "=" and the index; in both cases logging happens before `Routers.open`; and a shop with a null id still sends an "iid" key.

@@ -32,6 +32,20 @@
         super(context, new int[]{R.layout.new_special_item});
     }
 
+    // Starts the parameters shared by every event of a special row: the group's index as
+    // "subjectId". The map is fresh and mutable so a caller can add its own entries.
+    private Map<String, String> groupParams(ShopRecmdResponse.SpecialList group) {
+        Map<String, String> map = new HashMap<>();
+        map.put("subjectId", group.getIndex() + "");
+        return map;
+    }
+
+    // Logs the event first and only then opens the route, the order both kinds of click rely on.
+    private void logAndOpen(String eventId, Map<String, String> params, String url) {
+        AnalyticsManager.onEvent(mContext, eventId, params);
+        Routers.open(url, mContext);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final ShopRecmdResponse.SpecialList item, int position) {
         RecyclerView rvSpecial = holder.getView(R.id.rv_special);
@@ -42,32 +56,7 @@
         ms.setOrientation(LinearLayoutManager.HORIZONTAL);
         // A new inner adapter and layout manager are made on every bind, so a recycled row never
         // keeps the previous group's shops or scroll setup.
-        QuickRecyclerAdapter<ShopRecmdResponse.SpecialList.Shop> adapter = new QuickRecyclerAdapter<ShopRecmdResponse.SpecialList.Shop>
-                (mContext, new int[]{R.layout.item_homepage_special}) {
-            @Override
-            protected void convert(BaseViewHolder holder, final ShopRecmdResponse.SpecialList.Shop itemEntity, final int position) {
-                ImageView ivSpecial = holder.getView(R.id.iv_special);
-                ivSpecial.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, String> map = new HashMap<>();
-                        // The outer item is captured from the enclosing convert, so a shop click
-                        // reports the index of the group it sits in, not anything from the shop.
-                        map.put("subjectId", item.getIndex() + "");
-                        map.put("iid", itemEntity.getId());
-                        // The event name is 1-based on the inner position: the first shop logs
-                        // "homepage_topstores_1", the third "homepage_topstores_3".
-                        AnalyticsManager.onEvent(mContext, "homepage_topstores_" + (position + 1), map);
-                        Routers.open(itemEntity.getUrl(), mContext);
-                    }
-                });
-                // The thumbnail is requested at 150dp converted to pixels, so its size follows
-                // screen density rather than a fixed pixel count.
-                String picUrl = ImageHelper.makeThumbImageUrl(itemEntity.getPicUrl(), (int) ScreenUtils.dpToPx(150f));
-                ImageHelper.loadImage(mContext, picUrl,
-                        ivSpecial, 0, 0, (int) ScreenUtils.dpToPx(4f));
-            }
-        };
+        ShopAdapter adapter = new ShopAdapter(mContext, item);
         rvSpecial.setLayoutManager(ms);
         rvSpecial.setFocusableInTouchMode(false);
         rvSpecial.requestFocus();
@@ -79,13 +68,41 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("subjectId", item.getIndex() + "");
-                AnalyticsManager.onEvent(mContext, "homepage_topstores_more", map);
                 // The route is the group link plus "=" and the index: a link "x?subject" with
                 // index 3 opens "x?subject=3".
-                Routers.open(item.getLink() + "=" + item.getIndex(), mContext);
+                logAndOpen("homepage_topstores_more", groupParams(item), item.getLink() + "=" + item.getIndex());
             }
         });
     }
+
+    // Fills one group's horizontal strip. The group is kept so that a shop click reports the
+    // index of the group it sits in, not anything from the shop.
+    private class ShopAdapter extends QuickRecyclerAdapter<ShopRecmdResponse.SpecialList.Shop> {
+        private final ShopRecmdResponse.SpecialList group;
+
+        ShopAdapter(Context context, ShopRecmdResponse.SpecialList group) {
+            super(context, new int[]{R.layout.item_homepage_special});
+            this.group = group;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, final ShopRecmdResponse.SpecialList.Shop itemEntity, final int position) {
+            ImageView ivSpecial = holder.getView(R.id.iv_special);
+            ivSpecial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Map<String, String> map = groupParams(group);
+                    map.put("iid", itemEntity.getId());
+                    // The event name is 1-based on the inner position: the first shop logs
+                    // "homepage_topstores_1", the third "homepage_topstores_3".
+                    logAndOpen("homepage_topstores_" + (position + 1), map, itemEntity.getUrl());
+                }
+            });
+            // The thumbnail is requested at 150dp converted to pixels, so its size follows
+            // screen density rather than a fixed pixel count.
+            String picUrl = ImageHelper.makeThumbImageUrl(itemEntity.getPicUrl(), (int) ScreenUtils.dpToPx(150f));
+            ImageHelper.loadImage(mContext, picUrl,
+                    ivSpecial, 0, 0, (int) ScreenUtils.dpToPx(4f));
+        }
+    }
 }
